Every connection attempt made through the BLE service is given exactly 60 seconds before it times out, and the app that starts the service cannot change that. A device that advertises rarely may need longer, while a screen with a waiting user may want to give up sooner.

Let the start Intent carry a long extra, `EXTRA_TIMEOUT_MILLIS`, that sets the limit. It should hold until another start changes it, and also govern an attempt already under way, counted from when that attempt's timeout began. Keep values between 5 seconds and 5 minutes. Without the extra, nothing changes.

The limit on an attempt lives in one place. `startTimeout` builds a `Timer` when none exists and schedules a `ScanCycleTask` with the literal `60000L`. Nothing feeds into that number, so a client that wants 20 seconds or two minutes has no means of asking. `onStartCommand` receives the start Intent and returns `START_STICKY` without looking at it, so an extra placed there today has no effect at all.

The value has to arrive by some route, and there are three candidates: the Messenger protocol, the bind Intent and the start Intent. A new request through the Messenger would mean new message codes in `ServiceHandler`, and that protocol is something existing clients already speak. I prefer not to widen it for a setting that one Intent extra can express.

The bind Intent looks natural, because `onBind` already receives one, but it is unreliable. Android calls `onBind` once per distinct Intent and hands out the cached binder afterwards, and extras do not count when it compares Intents. A second bind with a different timeout would be ignored without any sign. `onStartCommand` runs for every start, with that start's own extras, so the setting belongs there.

Starting a service that is already running simply delivers another start command, so the app can change the limit as often as it likes. The extra's key is part of what clients use, so `EXTRA_TIMEOUT_MILLIS` is public. The default and the two limits stay package-private, since no client has to name them.

`onStartCommand` needs two small precautions. With `START_STICKY` the system can recreate the service and pass a null Intent, so the extra may only be read when there is an Intent. In that case the fresh instance keeps the 60 second default, because the setting is held only in memory. I accept that: an app that cares can start the service again, and storing the value would be a larger promise than the need justifies.

For the read itself I pass the current `timeoutMillis` as the fallback of `getLongExtra`. A start without the extra then asks for the value already in force, and `changeTimeout` returns early. The same happens when a caller stores an int by mistake, since `getLongExtra` falls back when the type does not match. That mistake is easy to make, so the comment on the constant says plainly that the extra is a long.

The value comes from outside, so it needs bounds. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and also when the delay added to the current time overflows. Such an exception would surface in `startTimeout`, far from the Intent that caused it. I move out-of-range values to the nearest limit instead of rejecting them: a request for 0 becomes 5000, and `Long.MAX_VALUE` becomes 300000. Five seconds leaves a device a fair chance to be heard, and five minutes stops a mistaken value from keeping an attempt alive almost indefinitely.

The harder question is what happens to an attempt already in progress. Applying the new limit only to the next one would be simpler, but a user who shortens the wait while watching a stuck attempt would see nothing happen. So a pending timeout follows the change. `startTimeout` deliberately does nothing while a timer exists, and `RetryConnectTask` calls it too, so retries probably share one allowance. I must not turn that call into a reset, which is why the adjustment gets a method of its own.

Rescheduling has to count from the moment the timeout began. If each change restarted the full period, an app that sends start commands regularly with varying values could hold an attempt open for ever. I record `timeoutStartedAt` when `startTimeout` creates the timer, and `changeTimeout` leaves it untouched. I take the time from `SystemClock.elapsedRealtime`, because it does not jump when the user sets the clock. It does count time spent asleep, which suits a limit on real waiting.

Some concrete values show the difference. Suppose a start Intent carries 90000 and an attempt then begins. Under the present lines the task is due 60 seconds after `startTimeout`; under the new ones it is due after 90. Now suppose an attempt began 20 seconds ago with the default and a start arrives with 30000. Today the task still runs 40 seconds later. With the change the elapsed 20000 is subtracted, and the task is scheduled 10 seconds ahead.

If that same start arrives 40 seconds into the attempt, the remainder would be minus 10000. I raise it to zero, so the timeout fires at once on the new timer's thread, which is the right outcome for a limit that has already passed. A `TimerTask` cannot be scheduled twice, so the rescheduled timer gets a new `ScanCycleTask` and a new `Timer`, just as a first start does. Both paths go through `scheduleTimeout`, which keeps the construction in one place.

Locking matters here because the timer's own thread, the main thread and possibly others all touch these fields. `changeTimeout` is synchronized on the service like `startTimeout` and `cancelTimeout`, so a cancellation cannot fall between stopping the old timer and installing its successor. The unlocked read of `timeoutMillis` in `onStartCommand` is safe, because the only later write happens from that same method on the main thread.

One overlap remains possible: the old task may already have begun running when a change arrives, and `Timer.cancel` does not interrupt it. `ScanCycleTask` calls `cancelTimeout`. If that comes before the change, the field is null and nothing is rescheduled; if it comes after, it cancels the replacement. Either way no timer should be left behind, although the exact order inside that task is worth checking. The comments that speak of 60 seconds, and of `startTimeout` as the only partner of `cancelTimeout`, have to follow the new behaviour too.

Tests should pin down that a start without the extra, or with a null Intent, still gives 60000. They should cover the values 0 and `Long.MAX_VALUE` ending at the two limits, and an int extra leaving the setting alone. For a pending attempt, the cases are a longer limit, a shorter one with time left, and a shorter one already exceeded. Finally, a change with no attempt pending must not create a timer, and a second `startTimeout` during an attempt must not extend it.

@@ -4,8 +4,9 @@
  * and replies go to clientMessenger, which the client must register first. The callback and task
  * classes in this package read and write the service's package-private fields directly: the scan
  * lists, targetSn, the stopped and connecting flags, the current BleDeviceController and the
- * timeout timer. A receiver for adapter state changes is registered in onCreate and unregistered
- * in onDestroy.
+ * timeout timer. That timeout lasts 60 seconds unless a start Intent sets another length with
+ * EXTRA_TIMEOUT_MILLIS. A receiver for adapter state changes is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package cc.norvaria.sdk.ble.manger;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import ble.BleDeviceController;
 import ble.BleSensorCallback;
@@ -29,6 +31,17 @@
 
 public class BleService extends Service
 {
+
+    /**
+     * Extra of the start Intent, a long: the milliseconds an attempt may take before it times out.
+     * It holds until another start changes it. Values beyond the limits below are moved to the
+     * nearest limit; an extra of another type is ignored.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "ble.extra.TIMEOUT_MILLIS";
+
+    static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    static final long MIN_TIMEOUT_MILLIS = 5000L;
+    static final long MAX_TIMEOUT_MILLIS = 300000L;
 
     // The parsed UUIDs are not kept
     static
@@ -53,6 +66,12 @@
     boolean stopped;
     Messenger clientMessenger;
     private Timer timeoutTimer;
+    /**
+     * The length given to timeouts, and the elapsedRealtime at which the pending one began. The
+     * second has no meaning while timeoutTimer is null.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long timeoutStartedAt;
     private Messenger messenger;
     protected BroadcastReceiver stateReceiver;
     ServiceHandler handler;
@@ -72,8 +91,8 @@
     }
 
     /**
-     * Synchronized with startTimeout so the timer field is not replaced and cancelled at the same
-     * moment.
+     * Synchronized with startTimeout and changeTimeout so the timer field is not replaced and
+     * cancelled at the same moment.
      */
     synchronized void cancelTimeout()
     {
@@ -81,6 +100,29 @@
         {
             this.timeoutTimer.cancel();
             this.timeoutTimer = null;
+        }
+
+    }
+
+    /**
+     * Sets the length of later timeouts and moves a pending one to match. The pending timeout
+     * still counts from when it began, so repeated changes cannot prolong an attempt without end;
+     * if the new length has already passed, it fires at once.
+     */
+    private synchronized void changeTimeout(long requested)
+    {
+        long millis = Math.max(MIN_TIMEOUT_MILLIS, Math.min(MAX_TIMEOUT_MILLIS, requested));
+        if(millis == this.timeoutMillis)
+        {
+            return;
+        }
+
+        this.timeoutMillis = millis;
+        if(this.timeoutTimer != null)
+        {
+            long elapsed = SystemClock.elapsedRealtime() - this.timeoutStartedAt;
+            this.timeoutTimer.cancel();
+            this.scheduleTimeout(Math.max(0L, millis - elapsed));
         }
 
     }
@@ -109,20 +151,37 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // The Intent is null when the system recreates the service; the default length then applies.
+        if(intent != null)
+        {
+            // Without the extra this asks for the length already set, which changes nothing.
+            this.changeTimeout(intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, this.timeoutMillis));
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
     /**
+     * Installs a new timer that runs a ScanCycleTask once after the delay. The caller holds the
+     * service's lock and has cancelled any earlier timer.
+     */
+    private void scheduleTimeout(long delay)
+    {
+        this.timeoutTimer = new Timer();
+        this.timeoutTimer.schedule(new ScanCycleTask(this), delay);
+    }
+
+    /**
      * Schedules only when no timer exists, so repeated calls while one is pending do nothing; the
-     * ScanCycleTask runs once, 60 seconds later.
+     * ScanCycleTask runs once, timeoutMillis later unless changeTimeout moves it.
      */
     synchronized void startTimeout()
     {
         if(this.timeoutTimer == null)
         {
-            this.timeoutTimer = new Timer();
-            this.timeoutTimer.schedule(new ScanCycleTask(this), 60000L);
+            this.timeoutStartedAt = SystemClock.elapsedRealtime();
+            this.scheduleTimeout(this.timeoutMillis);
         }
 
     }
